The custom stream player config gives every screen mode the same fixed set of eight plugins, and code that creates the config has no way to change that. A screen that should not rotate in one mode, or that needs its own network plugin or an additional plugin there, would have to edit the shared list and so affect every mode. Let the owner of a config leave out, replace or add individual plugins for a chosen screen mode. Modes that nobody adjusts, and configs that nobody touches, must keep today's eight plugins, and existing construction must keep working.

At present pluginItemListWithScreenMode takes a screen mode and does nothing with it. It returns whatever createUniversalLongVideoPluginConfig builds, and that method always adds the same eight items to a new HashSet. The player can ask a per-mode question, but the answer is a constant. The mode is available at the right moment; the config just has nothing mode-specific to consult.

Nor can whoever creates the config do much about it. The class is final, so the method cannot be overridden, and the builder is private. A caller could change a returned set, but each call builds a new one, so that change is gone the next time the set is requested. Elsewhere in the program the config is created with no arguments, in SVPPlayerView and as a Kotlin default parameter value, so any way of adjusting it has to sit on top of that construction rather than replace it.

I could branch on the mode inside the builder and hard-code which plugins belong where. That would mean deciding policy for every screen using this config, and nothing in these lines says which mode should lose which plugin. The choice belongs to the owner of the config, so I prefer a public method, overridePlugin, that records a change for one mode. The defaults stay here, and without a recorded change the method returns the same eight as now.

To leave out or replace a plugin I need to find it in the collection. A set of VMTPluginItem is awkward for that, because I would depend on the item exposing its class or on how it defines equality, and I would have to check both. The plugin class is already at hand where each item is created, so I have the builder return a map from class to item. Replacement is then an ordinary put, and the public method can still return a HashSet made from the values, so its declared type does not change.

One method covers all three needs. A non-null item is added, or takes the place of the default for that class, and a null item leaves the class out. A pair of methods for putting and removing would read slightly better at the call site, but they would write to the same record and need the same rule that the latest call wins. I state the meaning of null in the method's comment and again on the field, since it is the one convention a reader could miss.

Take two modes, 0 and 1, simply as integers. Today both give eight items. After overridePlugin(1, QMTPlayerRotatePlugin.class, null), mode 1 gives seven items with no rotate plugin, while mode 0 still gives eight. If the owner instead passes its own item for QMTNetworkPlugin.class in mode 1, that mode gives eight items, with the owner's item where the default network one was. Passing an item under a class that is not among the defaults gives nine, provided the item does not compare equal to one already in the set.

Some edges need care. Leaving out a class that is not a default has no effect, because the null entry is merged in and then dropped with the other nulls. A later call for the same mode and class overwrites the earlier one, so a plugin that was left out can be brought back by passing an item. The builder must keep returning a fresh map each time, otherwise an override merged for one mode would leak into the next, and I keep its comment making that point. The owner's item is a single instance handed out on every request, unlike the defaults, which are created anew; that is probably harmless, but whether the player alters items still has to be checked.

Timing matters too. An override only affects sets requested after the call, and the player probably asks for them when it is created or when the mode changes, so owners should make their changes before handing the config over. The method's comment says so. I add no locking, since the existing lazy provider field has none either and the config is probably used from one thread.

A test should pin down that an untouched config returns eight items for any mode, that leaving one plugin out of one mode gives seven there and eight elsewhere, and that a replacement item is the very instance found in the result. It should also check that the last of two calls for the same class wins, and that clearing a returned set does not affect the next one. The comment at the top, which promises the same eight plugins in every mode, has to change as well, because it stops being true once an override exists.

@@ -1,8 +1,8 @@
 /*
  * Player setup for the custom stream demo. It hands the player one lazily created
  * CustomStreamDataSourceProvider, the base PagePlugin class, and an interceptor factory from
- * IntentInterceptorFactoryKt. It also supplies the plugin set for a screen mode, and that set
- * holds the same eight plugins whatever the mode is.
+ * IntentInterceptorFactoryKt. It also supplies the plugin set for a screen mode: eight default
+ * plugins, changed by whatever overridePlugin has recorded for that mode.
  */
 package com.tencent.svpplayer.demo.widget;
 
@@ -21,7 +21,10 @@
 import com.tencent.qqlive.svpplayer.PlayerConfig;
 import com.tencent.qqlive.svpplayer.pageplugin.PagePlugin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CustomStreamPlayerConfig extends PlayerConfig<CustomStreamDataSourceProvider> {
@@ -30,18 +33,22 @@
      */
     private CustomStreamDataSourceProvider mDataSourceProvider;
 
-    private Set<VMTPluginItem> createUniversalLongVideoPluginConfig() {
-        // Builds a new set on each call, so changes a caller makes to one result do not carry into
-        // the next.
-        HashSet<VMTPluginItem> pluginItems = new HashSet<>();
-        pluginItems.add(new VMTPluginItem(QMTPlayerArbiterPlugin.class));
-        pluginItems.add(new VMTPluginItem(QMTNetworkPlugin.class));
-        pluginItems.add(new VMTPluginItem(NetworkInterruptPlugin.class));
-        pluginItems.add(new VMTPluginItem(QMTTipsManagerPlugin.class));
-        pluginItems.add(new VMTPluginItem(QMTKeepScreenOnPlugin.class));
-        pluginItems.add(new VMTPluginItem(QMTPanelVisibilityPlugin.class));
-        pluginItems.add(new VMTPluginItem(QMTScreenModePlugin.class));
-        pluginItems.add(new VMTPluginItem(QMTPlayerRotatePlugin.class));
+    /**
+     * Plugin changes by screen mode, then by plugin class. A null item leaves the plugin out.
+     */
+    private final Map<Integer, Map<Class<?>, VMTPluginItem>> mPluginOverrides = new HashMap<>();
+
+    private Map<Class<?>, VMTPluginItem> createUniversalLongVideoPluginConfig() {
+        // Builds a new map on each call, so changes made to one result do not carry into the next.
+        Map<Class<?>, VMTPluginItem> pluginItems = new HashMap<>();
+        pluginItems.put(QMTPlayerArbiterPlugin.class, new VMTPluginItem(QMTPlayerArbiterPlugin.class));
+        pluginItems.put(QMTNetworkPlugin.class, new VMTPluginItem(QMTNetworkPlugin.class));
+        pluginItems.put(NetworkInterruptPlugin.class, new VMTPluginItem(NetworkInterruptPlugin.class));
+        pluginItems.put(QMTTipsManagerPlugin.class, new VMTPluginItem(QMTTipsManagerPlugin.class));
+        pluginItems.put(QMTKeepScreenOnPlugin.class, new VMTPluginItem(QMTKeepScreenOnPlugin.class));
+        pluginItems.put(QMTPanelVisibilityPlugin.class, new VMTPluginItem(QMTPanelVisibilityPlugin.class));
+        pluginItems.put(QMTScreenModePlugin.class, new VMTPluginItem(QMTScreenModePlugin.class));
+        pluginItems.put(QMTPlayerRotatePlugin.class, new VMTPluginItem(QMTPlayerRotatePlugin.class));
         return pluginItems;
     }
 
@@ -55,6 +62,21 @@
         return mDataSourceProvider;
     }
 
+    /**
+     * Changes one plugin for one screen mode. The item is added, or takes the place of the default
+     * for pluginClass; a null item leaves that plugin out. The latest call for a mode and class
+     * wins. Only sets requested after the call show the change, so call this before the config is
+     * handed to the player.
+     */
+    public void overridePlugin(@ScreenMode int screenMode, Class<?> pluginClass, VMTPluginItem pluginItem) {
+        Map<Class<?>, VMTPluginItem> overrides = mPluginOverrides.get(screenMode);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            mPluginOverrides.put(screenMode, overrides);
+        }
+        overrides.put(pluginClass, pluginItem);
+    }
+
     @Override
     public Class<? extends PagePlugin> pagePluginClass() {
         return PagePlugin.class;
@@ -62,8 +84,15 @@
 
     @Override
     public Set<VMTPluginItem> pluginItemListWithScreenMode(@ScreenMode int screenMode) {
-        // screenMode is ignored here, so every mode gets the same eight plugins.
-        return createUniversalLongVideoPluginConfig();
+        // A mode without overrides gets the eight default plugins.
+        Map<Class<?>, VMTPluginItem> pluginItems = createUniversalLongVideoPluginConfig();
+        Map<Class<?>, VMTPluginItem> overrides = mPluginOverrides.get(screenMode);
+        if (overrides != null) {
+            pluginItems.putAll(overrides);
+            // A null item marks a plugin that this mode leaves out.
+            pluginItems.values().removeAll(Collections.singleton(null));
+        }
+        return new HashSet<>(pluginItems.values());
     }
 
     @Override
